When a row is reused for an item whose payment name, name, price or state is null, the adapter leaves that view untouched. The row then shows the previous item's text, such as another item's state or price, as if it belonged to the new item. Missing fields should instead show a placeholder, and the screen using the adapter should be able to choose it (for example a dash or "unknown"). By default a missing field should appear blank. The existing two-argument construction and the formatting of present fields must stay as they are.

Right now getView fills a row in four separate null-checked blocks, one each for name, payName, price and state. Each block calls setText only when its value is non-null. The comment above the name block admits the result: a recycled row keeps whatever text the previous item put in that view. The file header says the same thing, that a null field leaves its view as it was. Because convertView recycling is the normal path once the list scrolls, this is not a corner case. Any item with a missing field inherits stale text from whichever item last used that row.

Here is a concrete case. Item A has name "Parking", payname "Fee", price "120" and state "Paid". Its row shows "Parking", "Fee：", "¥120" followed by the R.string.mei_yue text, and "Paid". Suppose that row is then recycled for item B, whose name "Cleaning" is set but whose price and state are null. Today B's row reads "Cleaning", B's payname, "¥120…" and "Paid". The price and paid status there belong to A.

The fix and the feature are the same thing. Every field gets written on every bind. A field that is null gets a placeholder the caller can configure. I keep that placeholder in a new missingText field of type CharSequence and leave it null by default. TextView.setText with null shows an empty view, so the default behaviour is "blank". I don't need a sentinel string for that. Callers who want a visible marker can set missingText through a new three-argument constructor or through setMissingText. The fragment builds the adapter with the two-argument constructor, passing the list and getActivity(). That call keeps compiling and now gets blank views for missing fields instead of stale ones.

I route all four fields through one private helper, bindText. It takes the TextView and the already-formatted text, or null. It calls setText with the text when present and with missingText otherwise. I prefer this to keeping four if/else pairs, each with its own else branch. With four copies, a future fifth field could easily forget its else branch and bring the leak back. The formatting stays at the call site, guarded by a ternary. payName still gets the full-width colon appended, and price still becomes "¥" + price + the mei_yue string. That keeps the existing comments about the colon and the "¥120" example true, and only the decision about what to write on null moves into the helper. The placeholder is deliberately shown without the colon or currency prefix. "¥—/month" would be misleading, and a bare placeholder reads as "no value".

setMissingText calls notifyDataSetChanged. Without that, rows already on screen would keep the old placeholder until they scroll off and are rebound, and the setter would look broken. The constructor overload doesn't need to notify because nothing has been bound yet. It delegates to the two-argument constructor and then stores the placeholder, so the list and context are assigned in exactly one place.

Two comments become false and need mending. The file header describes the skip-on-null behaviour, and the comment above the name block explains why recycled rows keep old text. Both should describe the new contract instead: every field is written on each bind, and a null field shows the placeholder, blank unless one is configured.

There are a few edge cases. A placeholder set to null explicitly behaves exactly like the default, which is blank. An empty payname string is non-null, so it still shows as "：" just as today. Only true nulls get the placeholder. The price ternary still builds the string only when price is non-null, so the resource lookup for mei_yue happens exactly as often as before. getItemId still returns 0 for every row. That is unrelated to this task and stays alone, and so does the ViewHolder setup.

With the new lines and the default placeholder, item B's recycled row reads "Cleaning", B's payname with its colon, an empty total and an empty state. If the fragment calls setMissingText with "—", the same row shows "—" in both the total and state views. Item A still shows exactly what it shows today, since all of its fields are present.

A test should pin down recycling. Bind a row for a fully populated item, then pass that same view back into getView for an item with null price and state. Assert that the total and state views are empty under the default. Repeat with a configured placeholder and assert the placeholder text appears, without a "¥" prefix or a trailing colon. A second case should check that a present payname and price keep their exact formatting: "Fee" becomes "Fee：", and "120" becomes "¥120" followed by the mei_yue text.

@@ -1,6 +1,7 @@
 /*
  * Fills each recycled row from a CarProperty. The payment name, name, price and state each go into
- * their own TextView, and any of them that is null leaves its view as it was.
+ * their own TextView. Every view is written on each bind; a field that is null shows the configured
+ * missing text instead, which leaves the view blank unless a placeholder has been set.
  */
 package com.main.assistant.adapter;
 
@@ -19,10 +20,27 @@
 public class CarPropertyAdapter extends BaseAdapter {
     private List<CarProperty> properties;
     private Context context;
+    // Shown in place of any null field. Null (the default) leaves the view blank, so a recycled row
+    // never keeps text from the item it showed before.
+    private CharSequence missingText;
 
     public CarPropertyAdapter(List<CarProperty> properties, Context context) {
         this.properties = properties;
         this.context = context;
+    }
+
+    public CarPropertyAdapter(List<CarProperty> properties, Context context, CharSequence missingText) {
+        this(properties, context);
+        this.missingText = missingText;
+    }
+
+    /**
+     * Sets the text shown in place of a null payment name, name, price or state. Null leaves such
+     * views blank. Rows already on screen are rebound right away.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,26 +77,27 @@
         }
         CarProperty property = properties.get(i);
         String name = property.getName();
-        // A null field skips setText, so a recycled row keeps the text the previous item put in
-        // that view.
-        if (name != null) {
-            holder.name.setText(name);
+        // Every field is written on each bind, so a recycled row never keeps the text the previous
+        // item put in a view; a null field shows missingText instead.
+        bindText(holder.name, name);
+        String payName = property.getPayname();
+        // A full-width colon is appended, so a payname of "Fee" shows as "Fee：".
+        bindText(holder.payName, payName == null ? null : payName + "：");
+        String price = property.getPrice();
+        // For a price of "120" the total reads "¥120" followed by the R.string.mei_yue text.
+        bindText(holder.total, price == null ? null
+                : "¥" + price + context.getResources().getString(R.string.mei_yue));
+        String state = property.getState();
+        bindText(holder.state, state);
+        return view;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(missingText);
         }
-        String payName = property.getPayname();
-        if (payName != null) {
-            // A full-width colon is appended, so a payname of "Fee" shows as "Fee：".
-            holder.payName.setText(payName + "：");
-        }
-        String price = property.getPrice();
-        if (price != null) {
-            // For a price of "120" the total reads "¥120" followed by the R.string.mei_yue text.
-            holder.total.setText("¥" + price + context.getResources().getString(R.string.mei_yue));
-        }
-        String state = property.getState();
-        if (state != null) {
-            holder.state.setText(state);
-        }
-        return view;
     }
 
     private static class CarPropertyViewHolder {
